When an admissions query comes back incomplete, the result object gives callers nothing to explain why. A missing record surfaces later as a bare NullPointerException. An absent or empty logo URL fails inside string slicing with no hint of which record was at fault. A failed query with no server message leaves the caller with a null to show the user. The result should be able to describe its own failure in readable text, and report which parts of the record are missing, so that screens can show or log something meaningful.

The class holds a return code, a return message and one nested EnrollResultsBean. Every accessor passes its value through untouched. Nothing in the class ever says whether the data is usable, so each caller has to find that out by dereferencing things and seeing what breaks.

In the program, the letter screen reads the record straight from the intent. It guards getEnrollResults() against null once. Every later line then calls getEnrollResults().getLogoUrl().substring(1) or reads the other fields and concatenates them into text. If logoUrl is null, that line throws NullPointerException. If it is the empty string, substring(1) throws StringIndexOutOfBoundsException. Neither exception names the record or the field. The query screen passes getReturnMsg() straight to a toast. When the server answers with a failure code and no message, the user is probably shown nothing useful at all.

The fix belongs in this class because the class is what carries the code, the message and the record together. It is the only place that can combine them into one sentence. I do not want to change what the existing getters return. getEnrollResults() must keep returning null when there is no record, since the letter screen tests for exactly that. getReturnMsg() and getLogoUrl() must keep returning the raw values. So everything I add comes as new methods next to the old ones, and the old ones stay exactly as they are.

On the outer class I add getErrorMessage(). It returns returnMsg when that holds non-blank text. Otherwise it falls back to a sentence built from returnCode, and to a fixed sentence when the code is blank too. I also add requireEnrollResults(). It returns the record, or throws IllegalStateException whose message includes both returnCode and returnMsg. A caller that cannot go on without a record can then fail with a message that says why the server gave none, instead of an NPE several lines later.

On the nested class I add requireLogoUrl(). It throws IllegalStateException naming the record's id when logoUrl is null or empty, and otherwise returns it unchanged. I also add getMissingFields(). It lists the names of the String fields that are null or empty, in declaration order. With that list, a screen can log or show exactly which parts of the letter the server left out, rather than printing the word null into the sentence.

I considered making the getters themselves throw or return placeholders. That would change what every current caller gets: the null check on getEnrollResults() would stop working, and the substring call would slice a placeholder. I also considered validating inside a custom readObject. The record legitimately arrives without enrollResults on a failed query, so rejecting that during deserialization would break a case callers already handle. Separate require and describe methods leave the choice with the caller.

For getMissingFields() I check all eleven String fields, not only the ones the letter prints today. Which fields matter is the screen's decision, not the bean's, and a full list costs nothing. id is left out. It is an int that defaults to 0, and this class has no way to tell an unset 0 from a real one. Blankness for the fields means null or length zero. I do not trim there, because a single space in a name field is odd but still a value the server sent. getErrorMessage() does trim, because a message of only spaces shows the user nothing.

Two examples. Take a result with returnCode "1" and returnMsg null. Today getReturnMsg() gives null, and the toast has nothing to show. With the change, getErrorMessage() gives "Admission query failed with return code 1". requireEnrollResults() on that same object, with no record, throws IllegalStateException carrying "Admission query result has no enrollResults (returnCode=1, returnMsg=null)".

Now take a record where only ksh and xm are set and logoUrl is "". Today the letter screen dies inside substring(1) with StringIndexOutOfBoundsException. With the change, requireLogoUrl() throws IllegalStateException with "Enroll result 0 has no logoUrl". getMissingFields() returns hjzf, kl, klname, logoUrl, lqsj, pc, pcname, yxmc, zymc, in that order.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one from the class structure. That computation covers non-private methods, not only fields. Adding public methods therefore changes the derived value, and the class comment, which only mentions fields, understates this. I correct that comment. I also keep the helper that fills the missing list private static, so it does not affect the value further. The record probably only travels inside one running build through an intent extra, so a changed value should not strand any saved bytes. Still, bytes written by an earlier build would now fail with InvalidClassException. Declaring an explicit serialVersionUID would be a separate decision and I leave it out here.

The nested class is already Serializable and nothing I add is a field, so the serialized field layout stays as it is. The new imports are ArrayList and List from java.util, for the returned list. Nothing outside the standard library is needed.

A test should pin down several cases. getErrorMessage() prefers a non-blank returnMsg, falls back to the code sentence for null or whitespace-only messages, and uses the fixed sentence when both are blank. requireEnrollResults() returns the same instance that was set, and throws with both values in the message when none was set. requireLogoUrl() throws for null and for "" but returns "/x" unchanged. getMissingFields() on a fresh bean lists all eleven names in declaration order, and on a fully populated bean returns an empty list. Finally, a serialize and deserialize round trip of a populated result should still restore every field.

@@ -6,11 +6,13 @@
 package com.beltara.gzgzptuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and bytes written before the change then fail to deserialize with InvalidClassException.
  */
 public class AdmissionsQueryResult implements Serializable {
 
@@ -34,6 +36,20 @@
         return returnMsg;
     }
 
+    /**
+     * Returns text describing why the query failed. Uses returnMsg when it holds non-blank text and
+     * otherwise falls back to a sentence built from returnCode. getReturnMsg() is unchanged.
+     */
+    public String getErrorMessage() {
+        if (returnMsg != null && returnMsg.trim().length() > 0) {
+            return returnMsg;
+        }
+        if (returnCode == null || returnCode.trim().length() == 0) {
+            return "Admission query failed without a return code or message";
+        }
+        return "Admission query failed with return code " + returnCode;
+    }
+
     public void setEnrollResults(EnrollResultsBean enrollResults) {
         this.enrollResults = enrollResults;
     }
@@ -44,6 +60,18 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Returns the nested record, or throws IllegalStateException naming the return code and message
+     * when there is none. getEnrollResults() still returns null in that case.
+     */
+    public EnrollResultsBean requireEnrollResults() {
+        if (enrollResults == null) {
+            throw new IllegalStateException("Admission query result has no enrollResults (returnCode="
+                    + returnCode + ", returnMsg=" + returnMsg + ")");
+        }
+        return enrollResults;
     }
 
     /**
@@ -100,6 +128,17 @@
             return logoUrl;
         }
 
+        /**
+         * Returns logoUrl, or throws IllegalStateException naming the record's id when it is null or
+         * empty, instead of leaving callers to fail while slicing it. getLogoUrl() is unchanged.
+         */
+        public String requireLogoUrl() {
+            if (logoUrl == null || logoUrl.length() == 0) {
+                throw new IllegalStateException("Enroll result " + id + " has no logoUrl");
+            }
+            return logoUrl;
+        }
+
         public String getLqsj() {
             return lqsj;
         }
@@ -171,5 +210,32 @@
         public void setZymc(String zymc) {
             this.zymc = zymc;
         }
+
+        /**
+         * Returns the names of the String fields that are null or empty, in declaration order. The
+         * list is empty when every String field holds text. id is not checked, since an unset id
+         * cannot be told apart from 0.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "hjzf", hjzf);
+            addIfMissing(missing, "kl", kl);
+            addIfMissing(missing, "klname", klname);
+            addIfMissing(missing, "ksh", ksh);
+            addIfMissing(missing, "logoUrl", logoUrl);
+            addIfMissing(missing, "lqsj", lqsj);
+            addIfMissing(missing, "pc", pc);
+            addIfMissing(missing, "pcname", pcname);
+            addIfMissing(missing, "xm", xm);
+            addIfMissing(missing, "yxmc", yxmc);
+            addIfMissing(missing, "zymc", zymc);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
